The full-screen video controller hard-codes how its ad plays. Every ad starts with sound, always uses play policy 1, and has no bound on video length. The controller already receives the placement's configuration JSON but never reads it for any of this. A placement that wants muted autoplay, the other play policy, or short videos only has no way to ask for it without a code change.

Playback should follow the placement configuration, applied fresh on every load. Today's behaviour should stay the default when the configuration says nothing, and malformed values should not break loading.

Today `load` builds the `UnifiedInterstitialAD`, attaches the media listener, and then applies fixed playback settings. It creates a `VideoOption` with `setAutoPlayMuted(false)`, calls `setVideoPlayPolicy(1)`, and finally calls `loadFullScreenAD`. Nothing sets detail-page muting or any limit on video duration. The constructor receives a `JSONObject configJson` and hands it straight to `super`, so this class keeps no reference of its own to the config. That is why none of these choices can vary by placement.

The config in question is the JSON object the placement builds for this source. `AdvertPlacement` constructs the controller with `jsonObject`, so per-placement values already reach this class. They just go unused for playback. The natural fix is to read a handful of optional keys from that object each time an ad is built.

I want to keep my own final reference to the config rather than reach for whatever field the base class may store it in. That field's name and visibility would have to be checked, and relying on it would couple this controller to base-class details it does not otherwise touch. A private `videoConfig` field assigned right after `super(...)` is simple and obviously correct. The object can be null if a placement has no config, so every reader must treat null as "use defaults".

The settings to expose are the ones this class already makes or that the ad object it holds directly supports:
- auto-play muting
- detail-page muting
- the play policy
- minimum and maximum video duration

I name the keys `autoPlayMuted`, `detailPageMuted`, `videoPlayPolicy`, `minVideoDuration` and `maxVideoDuration`, held as private constants next to the field. They are new, optional keys. A config that lacks them behaves exactly as before, so nothing already stored or served has to change.

I split the work into three small private helpers: one builds the `VideoOption`, one resolves the policy, and one applies duration bounds to the ad. I could have inlined everything into `load`. But `load` already carries the state handling, listener wiring and the request call, and keeping each decision in one named helper makes the defaults easy to read and to test separately. The helpers run on every load. That matters because each load builds a brand-new `UnifiedInterstitialAD`, so settings must be applied to each new instance rather than once.

Defaults have to reproduce today's behaviour exactly:
- Auto-play muting reads `optBoolean(KEY_AUTO_PLAY_MUTED, false)`, and the expression is false when the config is null.
- Detail-page muting is only set when the key is present. Today it is never set, and I do not want to impose a value the SDK would otherwise choose itself.
- The policy defaults to 1 through a constant.
- Durations are applied only when positive. `optInt` returns 0 for a missing key, and so nothing is set.

Validation is deliberately lenient. A policy other than 1 or 2 falls back to 1 instead of being passed through, so a typo in the config cannot push an arbitrary integer into the SDK. A non-numeric string for an int key makes `optInt` return the default, so it is ignored. For durations, a positive minimum is applied on its own. A positive maximum is applied only when there is no positive minimum or when it is not below the minimum. An inverted pair therefore keeps the minimum and drops the maximum, which avoids an impossible range. I prefer dropping one bound to throwing, because `load` currently never fails on config content, and a bad config entry should not stop ads from being requested.

Two examples make this concrete.

With `configJson` equal to `{}`, today's code gives muted false, policy 1 and no duration bounds. The new code gives the same: `optBoolean` yields false, the detail-page key is absent so it is left alone, `readPlayPolicy` returns 1, and both durations read as 0 so neither setter is called.

With `{"autoPlayMuted":true,"videoPlayPolicy":2,"minVideoDuration":5,"maxVideoDuration":3}`, today's code still gives muted false, policy 1 and no bounds. The new code gives muted true and policy 2, calls `setMinVideoDuration(5)`, and skips the maximum because 3 is below 5. With `"videoPlayPolicy":7`, the policy falls back to 1.

The rest of `load` keeps its order. The media listener is still attached before the video option and policy. The duration bounds are applied before `loadFullScreenAD`, since they only make sense if they are in place when the request goes out. `onRequest` and the return value are untouched. `show`, `preload` and `isLoaded` are not involved. The listener classes see the same controller and the same `videoStatus` reset, so the call from the lifecycle listener into `show` behaves as before.

The comment above the option block currently says the video plays with sound rather than muted. That is now only the default, so I reword it to say the options come from the placement config and fall back to sound on and the default policy. The file's header comment describes what `load` sets up, so I add a sentence there saying playback options are read from the placement configuration on each load.

Tests should pin down several cases:
- A null config and an empty config both produce muted false, policy 1, and no duration setters called.
- Each key, when present and valid, reaches the ad.
- `detailPageMuted` is set only when the key exists.
- An out-of-range policy resolves to 1.
- An inverted min/max pair applies only the minimum.
- Non-positive durations are ignored.

These are easiest to exercise through the three helpers, which depend only on `videoConfig` and, for durations, on the ad passed in.

@@ -4,6 +4,8 @@
  * GDTFullVideoMediaListener handles playback and records the close reason in videoStatus. A show
  * requested before loading finishes can be replayed by the lifecycle listener once the ad arrives.
  * show displays the ad on the given activity and needs an earlier load to have created it.
+ * Playback options (muting, play policy, video duration bounds) are read from the placement
+ * configuration on each load; without them the video plays with sound under play policy 1.
  */
 package com.talvitix.commons.gdtads;
 
@@ -21,7 +23,18 @@
 
 public class GdtFullVideoController extends AdvertController {
 
+  private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+  private static final String KEY_DETAIL_PAGE_MUTED = "detailPageMuted";
+  private static final String KEY_PLAY_POLICY = "videoPlayPolicy";
+  private static final String KEY_MIN_DURATION = "minVideoDuration";
+  private static final String KEY_MAX_DURATION = "maxVideoDuration";
+  private static final int DEFAULT_PLAY_POLICY = 1;
+
   private UnifiedInterstitialAD fullVideoAd;
+  /**
+   * Placement config as passed in; may be null. Read on each load for the playback options.
+   */
+  private final JSONObject videoConfig;
   /**
    * Close reason handed to onFinished. The media listener sets it, and each load resets it.
    */
@@ -31,6 +44,7 @@
       JSONObject configJson, boolean useCustomId,
       AdvertControllerListener listener) {
     super(placementId, tagId, configJson, useCustomId, listener);
+    this.videoConfig = configJson;
     type = 6;
     source = "GDT";
     tag = "GDTFullVideoCtl";
@@ -62,14 +76,49 @@
     // events.
     fullVideoAd.setMediaListener(mediaListener);
 
-    // The video plays with sound rather than muted.
-    VideoOption videoOption = new VideoOption.Builder()
-        .setAutoPlayMuted(false).build();
-    fullVideoAd.setVideoOption(videoOption);
-    fullVideoAd.setVideoPlayPolicy(1);
+    // Playback options come from the placement config; without it the video plays with sound
+    // under the default play policy.
+    fullVideoAd.setVideoOption(buildVideoOption());
+    fullVideoAd.setVideoPlayPolicy(readPlayPolicy());
+    applyDurationLimits(fullVideoAd);
     fullVideoAd.loadFullScreenAD();
     onRequest();
     return true;
+  }
+
+  private VideoOption buildVideoOption() {
+    VideoOption.Builder builder = new VideoOption.Builder()
+        .setAutoPlayMuted(videoConfig != null
+            && videoConfig.optBoolean(KEY_AUTO_PLAY_MUTED, false));
+    // Left to the SDK unless the placement asks for it explicitly.
+    if (videoConfig != null && videoConfig.has(KEY_DETAIL_PAGE_MUTED)) {
+      builder.setDetailPageMuted(videoConfig.optBoolean(KEY_DETAIL_PAGE_MUTED, false));
+    }
+    return builder.build();
+  }
+
+  private int readPlayPolicy() {
+    if (videoConfig == null) {
+      return DEFAULT_PLAY_POLICY;
+    }
+    int policy = videoConfig.optInt(KEY_PLAY_POLICY, DEFAULT_PLAY_POLICY);
+    // Only 1 and 2 are accepted; anything else falls back to the default.
+    return (policy == 1 || policy == 2) ? policy : DEFAULT_PLAY_POLICY;
+  }
+
+  private void applyDurationLimits(UnifiedInterstitialAD ad) {
+    if (videoConfig == null) {
+      return;
+    }
+    int minDuration = videoConfig.optInt(KEY_MIN_DURATION, 0);
+    int maxDuration = videoConfig.optInt(KEY_MAX_DURATION, 0);
+    if (minDuration > 0) {
+      ad.setMinVideoDuration(minDuration);
+    }
+    // A maximum below the minimum would leave no valid range, so it is dropped.
+    if (maxDuration > 0 && (minDuration <= 0 || maxDuration >= minDuration)) {
+      ad.setMaxVideoDuration(maxDuration);
+    }
   }
 
   @Override
